The personal-space colleague tab has two copies of the same logic that can drift apart. The outside-friends/contacts launch is written out in full in both the "has contacts" and the "no contacts, already recommended" callbacks. The host ad refresh is repeated in the visibility handler and in resume. If someone changes an extra or the ad-host check in one copy, the other silently keeps the old behaviour. Each of these should live in one place. The screens opened, their extras and the ad refresh conditions must stay exactly as they are today.

The contact entry check hands its result to one of two callbacks, and both can end in the same place. In onHasContacts, the outside-friends row builds an Intent for OutSideFriendsActivity. It puts "isEditModle" as false and "fromwhere" as the localized outside_friends string, then starts the activity. The contacts row calls startCloudHubContact. The else branch of onNoContacts, taken once the recommendation flag is already set, repeats those same nine lines word for word inside a nested if. The comment there even says it mirrors onHasContacts. So the two copies are meant to be one route, and nothing in the code keeps them in step.

The ad refresh has the same problem on a smaller scale. onHiddenChanged, when the tab is shown, and onResume each check whether mActivity is a HomeMainFragmentActivity, cast it, and pass getCommonAds() to onAdListReceived. The two four-line blocks are identical. The only clues that they are one rule are the class comment and the comment in onResume about other hosts skipping the refresh.

I will move the open-the-normal-list decision into one private fragment method that takes the boolean. Both callbacks will call it with the captured isOutsideFriend. startCloudHubContact already collects the contacts-row launch this way, so the new method sits beside it and either builds the outside-friends intent or calls it. I considered a narrower helper that only starts OutSideFriendsActivity and leaving the if/else in each callback. That would still duplicate the branch on isOutsideFriend, and the branch is exactly what the two callbacks share. The recommendation branch of onNoContacts stays where it is. It sets the flag, uses different extras, and launches through mActivity.startActivity instead of the fragment's own, so folding it in would blur a real difference.

For the ads, a second private method will hold the instanceof check and the onAdListReceived call, and both lifecycle methods will call it. onHiddenChanged keeps its order: status bar colour first, then the ad refresh, then SpaceUserSync.checkAndSync with "perspace_contactTab_click". The hidden branch that clears isLoaded is untouched. The comment from onResume about other hosts moves onto the new method, where it still holds.

The behaviour should not change, so I check the moved code carefully. The intent code currently runs inside an anonymous CountCallback. There, startActivity and getResources already resolve to the enclosing fragment, because the callback interface does not declare them, so calling them directly from a fragment method means the same thing. isOutsideFriend is effectively final today, which is why the callbacks could capture it. Passing it as a parameter removes that dependency without changing its value. The extra keys "isEditModle" and "fromwhere" are copied exactly, misspelling included, because the receiving activity probably reads them by those names.

Two examples. With isOutsideFriend true and the recommendation flag already set, onNoContacts today takes its else branch and opens OutSideFriendsActivity with isEditModle false and fromwhere set to the outside_friends string. After the change the else branch calls the shared method with true and gets the same intent. With isOutsideFriend false and the flag unset, onNoContacts sets the flag and opens RecommendFamousUsersActivity with "intent_from_contact_extperson" true, before and after, since that branch is not touched.

Some comments need updating. The comment in onHasContacts describing the two routes belongs on the new method now. The javadoc on startCloudHubContact says it is shared by both callback branches. That stays true, but the branches now reach it through the new method, so I will say so. The comment in onNoContacts saying the else branch mirrors onHasContacts is still accurate and can stay.

A test should pin down the four outcomes of the entry check: each row with has-contacts, and each row with no-contacts and the flag set. Each should start the same component with the same extras as before. The first no-contacts result for each row should still open the recommendation screen and set the flag. For the ads, showing the tab and resuming it should each call onAdListReceived once when hosted by HomeMainFragmentActivity. With ContactV10Activity as the host, neither should call it. Both activities create this fragment, so both hosts are real cases.

@@ -93,6 +93,17 @@
     public void onAdListReceived(final List<CommonAdList> list) {
     }
 
+    /**
+     * Pulls the ad list from the host when it is HomeMainFragmentActivity; any other host skips
+     * the ad refresh.
+     */
+    private void refreshAdsFromHost() {
+        if (mActivity instanceof HomeMainFragmentActivity) {
+            HomeMainFragmentActivity act = (HomeMainFragmentActivity) mActivity;
+            onAdListReceived(act.getCommonAds());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,18 +148,7 @@
         new ContactPermissionChecker(mActivity, new ContactPermissionChecker.CountCallback() {
             @Override
             public void onHasContacts() {
-                // Outside friends open OutSideFriendsActivity with edit mode off and the localized
-                // outside-friends string as the source; the contacts row goes to
-                // startCloudHubContact.
-                if (isOutsideFriend) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isEditModle", false);
-                    intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                    intent.setClass(mActivity, OutSideFriendsActivity.class);
-                    startActivity(intent);
-                } else {
-                    startCloudHubContact();
-                }
+                openContactEntry(isOutsideFriend);
             }
 
             @Override
@@ -172,23 +172,34 @@
                     // startActivity.
                     mActivity.startActivity(intent);
                 } else {
-                    if (isOutsideFriend) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isEditModle", false);
-                        intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                        intent.setClass(mActivity, OutSideFriendsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startCloudHubContact();
-                    }
+                    openContactEntry(isOutsideFriend);
                 }
             }
         }).checkContacts();
     }
 
     /**
-     * Shared by both callback branches of the contacts row, so it always launches with the same
-     * two extras: the from-extfriend flag true and selection mode false.
+     * Opens the normal list for a contact entry: outside friends open OutSideFriendsActivity with
+     * edit mode off and the localized outside-friends string as the source; the contacts row goes
+     * to startCloudHubContact. Used by onHasContacts and by onNoContacts once the recommendation
+     * screen has already been shown.
+     */
+    private void openContactEntry(boolean isOutsideFriend) {
+        if (isOutsideFriend) {
+            Intent intent = new Intent();
+            intent.putExtra("isEditModle", false);
+            intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+            intent.setClass(mActivity, OutSideFriendsActivity.class);
+            startActivity(intent);
+        } else {
+            startCloudHubContact();
+        }
+    }
+
+    /**
+     * Reached through openContactEntry from both callback branches of the contacts row, so it
+     * always launches with the same two extras: the from-extfriend flag true and selection mode
+     * false.
      */
     private void startCloudHubContact() {
         Intent intent = new Intent();
@@ -251,10 +262,7 @@
             isLoaded = false;
         } else {
             WindowBarUtils.setStatusBarColorDark(getActivity(), R.color.titlebar_common_background);
-            if (mActivity instanceof HomeMainFragmentActivity) {
-                HomeMainFragmentActivity act = (HomeMainFragmentActivity) mActivity;
-                onAdListReceived(act.getCommonAds());
-            }
+            refreshAdsFromHost();
             SpaceUserSync.checkAndSync("perspace_contactTab_click");
         }
     }
@@ -262,11 +270,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any host other than HomeMainFragmentActivity skips the ad refresh.
-        if (mActivity instanceof HomeMainFragmentActivity) {
-            HomeMainFragmentActivity act = (HomeMainFragmentActivity) mActivity;
-            onAdListReceived(act.getCommonAds());
-        }
+        refreshAdsFromHost();
     }
 
     @Override
